The partner profile model loses data and names its accessors inconsistently. The Google+ link can be set but never read back, so the value taken from the profile data is stored and then becomes unreachable. Six other values (the logo update date, the background image and its date, Twitter, YouTube and the support contact) are written under one name and can only be read under a different one. Code and tools that pair accessors by name therefore treat them as write-only. Every value set on the profile should be readable under its setter's name, and the current getter names should keep working.

The model holds one field per profile fact. For most fields the getter and setter share a name, but seven do not. `googlePlus` has `setGooglePlus` and no getter, so once a value is stored nothing can read it. The others are `dataAtualizacaoLogo`, `imagemFundo`, `dataAtualizacao`, `twiter`, `youTube` and `apoioCliente`. Each is written through a setter named after the field and read through a getter with another name: `getDataLogotipo`, `getFotoFundo`, `getDataFotoFundo`, `getTwitter`, `getYoutube` and `getContatoApoio`.

The Google+ case is a plain defect: data goes in and cannot come out. The other six are a quieter version of the same flaw. JavaBeans-style pairing matches `getX` with `setX`. Under that rule the setter side of each pair is a write-only property and the getter side is a read-only property with no writer. Code written against the setter names, such as the part that fills the model, probably reads the XML tags under those names. It has no way to read a value back under the name it wrote it with. The header comment even calls this out as "a getter for nearly every field", which is the gap itself.

The profile screen already relies on the existing getter names. It reads the logo date through `getDataLogotipo`, the background through `getFotoFundo` and `getDataFotoFundo`, and the support contact through `getContatoApoio`, then checks that contact for an "@". Renaming those getters would break that code. Renaming the setters is no better, because the parser probably calls them by their current names, matching the XML tags noted beside each field. Adding a second field per fact would contradict the class's own rule that each fact has one field, and the two copies could drift apart. So I keep every existing name and add the missing readers: `getGooglePlus`, plus `getDataAtualizacaoLogo`, `getImagemFundo`, `getDataAtualizacao`, `getTwiter`, `getYouTube` and `getApoioCliente`. Each one returns the same field that its older counterpart already returns.

Here is a concrete case. After `setGooglePlus("perfil")`, no call today yields "perfil". With the new getter, `getGooglePlus()` returns "perfil". After `setTwiter("@casa")`, today only `getTwitter()` returns "@casa" and a call to `getTwiter()` does not compile. Afterwards both return "@casa", because both read `twiter`. For the background, after `setImagemFundo("fundo.png")` both `getFotoFundo()` and `getImagemFundo()` return "fundo.png".

`getYoutube` and `getYouTube` differ only in the case of one letter. Java treats them as distinct methods, so both can exist and neither shadows the other. Their doc comments should say so plainly, so that nobody later removes one as a duplicate. The comment on `getYoutube` currently says the casing differs between getter and setter. That stays true of that method, but I reword it to point at the matching getter.

Nothing else changes behaviour. No existing method is renamed, removed or altered. Defaults stay at 0 for numbers and null for text, and nothing new converts, trims or validates. A new getter on an unset field returns null, exactly as the older alias does. The coordinate and capacity comments remain accurate.

The file header describes the accessor layout, so it has to be rewritten. It should say that every field now has a same-named getter, and that six fields can also be read under the older names. I list both sets of names so a reader can see they are aliases over the same fields. The class Javadoc already says the callers' other names are accessors over the same field, so it stays.

A test should set every field through its setter and assert that the getter with the matching name returns the same value. For the six aliased fields it should also assert that the older getter returns an identical value, which pins down that each pair reads one field rather than two. A separate check should cover `getGooglePlus` after `setGooglePlus`, and that it returns null on a fresh instance.

@@ -1,8 +1,10 @@
 /*
- * Mutable profile record with a setter and a getter for nearly every field, though several getter
- * names differ from their setters: getDataLogotipo, getFotoFundo, getDataFotoFundo, getTwitter,
- * getYoutube and getContatoApoio read dataAtualizacaoLogo, imagemFundo, dataAtualizacao, twiter,
- * youTube and apoioCliente. Numeric fields start at 0 and text fields at null until set.
+ * Mutable profile record with a setter and a same-named getter for every field. Six fields can
+ * also be read under older getter names that differ from their setters: getDataLogotipo,
+ * getFotoFundo, getDataFotoFundo, getTwitter, getYoutube and getContatoApoio read
+ * dataAtualizacaoLogo, imagemFundo, dataAtualizacao, twiter, youTube and apoioCliente, the same
+ * fields that getDataAtualizacaoLogo, getImagemFundo, getDataAtualizacao, getTwiter, getYouTube
+ * and getApoioCliente return. Numeric fields start at 0 and text fields at null until set.
  * ClienteInfo carries one of these beside the partner's lists.
  */
 package app.models;
@@ -74,6 +76,13 @@
         return dataAtualizacaoLogo;
     }
 
+    /**
+     * Same value as getDataLogotipo, under the name that matches setDataAtualizacaoLogo.
+     */
+    public String getDataAtualizacaoLogo() {
+        return dataAtualizacaoLogo;
+    }
+
     public void setDataAtualizacaoLogo(String dataAtualizacaoLogo) {
         this.dataAtualizacaoLogo = dataAtualizacaoLogo;
     }
@@ -85,6 +94,13 @@
         return imagemFundo;
     }
 
+    /**
+     * Same value as getFotoFundo, under the name that matches setImagemFundo.
+     */
+    public String getImagemFundo() {
+        return imagemFundo;
+    }
+
     public void setImagemFundo(String imagemFundo) {
         this.imagemFundo = imagemFundo;
     }
@@ -97,6 +113,13 @@
         return dataAtualizacao;
     }
 
+    /**
+     * Same value as getDataFotoFundo, under the name that matches setDataAtualizacao.
+     */
+    public String getDataAtualizacao() {
+        return dataAtualizacao;
+    }
+
     public void setDataAtualizacao(String dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
     }
@@ -202,6 +225,13 @@
         return twiter;
     }
 
+    /**
+     * Same value as getTwitter, under the spelling that matches setTwiter.
+     */
+    public String getTwiter() {
+        return twiter;
+    }
+
     public void setTwiter(String twiter) {
         this.twiter = twiter;
     }
@@ -215,16 +245,27 @@
     }
 
     /**
-     * getYoutube reads youTube; the casing differs between the getter and setter names.
+     * getYoutube reads youTube; its casing differs from setYouTube, which getYouTube matches.
      */
     public String getYoutube() {
         return youTube;
     }
 
+    /**
+     * Same value as getYoutube, under the casing that matches setYouTube.
+     */
+    public String getYouTube() {
+        return youTube;
+    }
+
     public void setYouTube(String youTube) {
         this.youTube = youTube;
     }
 
+    public String getGooglePlus() {
+        return googlePlus;
+    }
+
     public void setGooglePlus(String googlePlus) {
         this.googlePlus = googlePlus;
     }
@@ -236,6 +277,13 @@
         return apoioCliente;
     }
 
+    /**
+     * Same value as getContatoApoio, under the name that matches setApoioCliente.
+     */
+    public String getApoioCliente() {
+        return apoioCliente;
+    }
+
     public void setApoioCliente(String apoioCliente) {
         this.apoioCliente = apoioCliente;
     }
